The app-info proxy forwards every call to the loaded provider, including calls for the package name, version code and version name. These values cannot change while the installed package runs, yet they are probably read on many requests and tracking calls, and a provider may answer them with a package-manager lookup each time. Once the provider has given a usable answer, later calls should return it without going back to the provider. Calls made before the provider can answer, or when no provider exists, should behave exactly as they do today.

Right now `AppInfoProxy` is a thin forwarder. Each getter checks that `delegate` is not null and, if so, calls the same method on it. The only state the proxy keeps is the delegate, and `SingletonHolder` fixes it on the first `getInstance` call. So the cost of any getter equals the cost of the provider's own implementation, paid again on every call.

For most getters that is correct, because the answer can change: the token, the session id, the top activity, the location and the language all move during a session. Three of them are different. `getPackageName`, `getVersionCode` and `getVersionName` describe the installed package, and that package cannot change while the process runs. They are also the values most likely to be stamped onto every outgoing request or log record, which makes them the hot part of this class. The provider probably reads them from the package manager or the context, and that work is more than a field read. The proxy is the natural place to stop repeating it, because every caller already goes through it.

My plan is three volatile fields on the proxy, one per stable value, filled on the first useful answer. The string getters read their field into a local. If it is null and a delegate exists, they ask the delegate, store the answer and return it. `getVersionCode` does the same with an int field, and 0 means "not known yet". That is the value the proxy already returns when there is no provider, so 0 is also what an unfilled field naturally holds. No boxing, no extra flag, and the no-provider path still returns 0 without touching anything.

I am not snapshotting the values in the constructor, though the constructor is the obvious place since it already talks to the provider. The constructor runs on whatever thread first calls `getInstance`, which may be very early in startup, before the provider has its context. A snapshot taken then could freeze a null forever. Lazy filling keeps a null or 0 answer retryable: storing null or 0 leaves the field looking unknown, so the next call asks the delegate again. That is exactly today's behaviour for an early caller. I also leave the other getters alone. Caching anything that can change, such as the token or the device token, would return stale values.

On concurrency, the fields are volatile, so a thread that sees a non-null string also sees a fully built one. Two threads can race on the first call and both ask the delegate. That wastes one lookup, and both store the same value, so no lock is needed. This matches how the rest of the class avoids synchronization. Nothing else locks, and adding a lock to a path meant to get cheaper would be backwards.

For a concrete case, take a provider whose `getPackageName` returns "com.example.app" and a caller that asks 1000 times. Today the provider runs 1000 times and every call returns "com.example.app". Afterwards the provider runs once, the field holds "com.example.app", and the other 999 calls return it from the field. The result of each call is the same. Now take a provider that returns 0 for `getVersionCode` on its first call, because it is not ready, and 42 after that. Today the caller sees 0 and then 42. Afterwards the caller also sees 0 and then 42, because the stored 0 still means unknown and forces a second lookup. From then on 42 comes from the field.

With no provider at all, `delegate` is null. `getPackageName` and `getVersionName` return their null field, and `getVersionCode` returns its 0 field. These are the same defaults the ternaries give today, and `delegate` is never dereferenced. The field comment on `delegate`, that every getter checks it before forwarding, stays true, because the three new getters check it before their one forwarding call.

Two comments would become false. The file header says the proxy forwards each call to the provider, and the class Javadoc says it forwards every call. Both need to say that these three values are kept once known, and why that is safe. The header's point that a provider appearing later is never seen still holds as it stands.

A test should install a fake provider that counts calls and returns fixed values. It should check that a second `getPackageName` or `getVersionName` call does not reach the provider, and that a provider returning null first and a name later gives null and then the name. The same goes for a version code of 0 followed by a real number. A run without a provider should still give null, null and 0. Because the proxy is a process-wide singleton built through `ServiceLoader`, the test probably needs the fake provider registered before the first `getInstance` call, and it should check the counts rather than timings.

@@ -1,5 +1,7 @@
 /*
- * Looks up one AppInfo provider the first time getInstance is called and forwards each call to it.
+ * Looks up one AppInfo provider the first time getInstance is called and forwards each call to it,
+ * except that the package name, version code and version name are kept after the first non-null or
+ * non-zero answer, since they cannot change while the installed package runs.
  * The holder class delays that lookup, and the final field fixes the result for as long as the
  * class stays loaded, so a provider that becomes available later is never seen. When the loader
  * gives null, object getters return null, int and double getters return 0, and isDebug returns
@@ -15,6 +17,8 @@
 /**
  * Singleton that forwards every call to the {@link AppInfo} implementation obtained
  * through the service loader, returning default values when none is available.
+ * Package name, version code and version name are remembered once known, because they are read
+ * often and cannot change for the running package.
  */
 public final class AppInfoProxy implements AppInfo {
 
@@ -22,6 +26,14 @@
      * May be null; every getter below checks it before forwarding.
      */
     private final AppInfo delegate;
+
+    /**
+     * Filled from the delegate on first use; null or 0 means not known yet, so a provider that is
+     * not ready is asked again. Racing threads may both ask, and both store the same value.
+     */
+    private volatile String packageName;
+    private volatile int versionCode;
+    private volatile String versionName;
 
     private AppInfoProxy() {
         // Runs once, when SingletonHolder is first initialized, not when AppInfoProxy itself is
@@ -42,7 +54,12 @@
 
     @Override
     public String getPackageName() {
-        return (delegate != null) ? delegate.getPackageName() : null;
+        String value = packageName;
+        if (value == null && delegate != null) {
+            value = delegate.getPackageName();
+            packageName = value;
+        }
+        return value;
     }
 
     @Override
@@ -111,12 +128,23 @@
 
     @Override
     public int getVersionCode() {
-        return (delegate != null) ? delegate.getVersionCode() : 0;
+        // 0 is also this proxy's "unknown" answer, so a stored 0 leads to another lookup.
+        int value = versionCode;
+        if (value == 0 && delegate != null) {
+            value = delegate.getVersionCode();
+            versionCode = value;
+        }
+        return value;
     }
 
     @Override
     public String getVersionName() {
-        return (delegate != null) ? delegate.getVersionName() : null;
+        String value = versionName;
+        if (value == null && delegate != null) {
+            value = delegate.getVersionName();
+            versionName = value;
+        }
+        return value;
     }
 
     @Override
